Opening the privacy dialog does more work than it needs to, and it sits on the welcome path that every new user goes through. Building the styled privacy text searches the full text eight times to find the same four bracket positions. Sizing the window in `onStart` pushes the window attributes twice and fetches the dialog and window again and again. `onStart` runs every time the dialog comes back to the foreground. The dialog should look and behave exactly as it does now, with the same red titles, link codes, width, centring and cancel rules, and the same failures for text without brackets.

In `bindViews` the privacy text gets four spans, two red `ForegroundColorSpan`s and two `PrivacyLinkSpan`s. The link spans use the same ranges as the red ones. Each range is written out with its own `StringsKt.indexOf` or `StringsKt.lastIndexOf` calls, and the backward searches also call `StringsKt.getLastIndex` each time. That makes eight full scans of the text to produce four numbers. After that, the method reads `this.binding` again, repeats the uninitialized check, and looks up `privacyContentText` a second time, even though `contentView` already holds that view a few lines up.

I want to find the first 《, the first 》, the last 《 and the last 》 once, store them in four locals, and pass those to all four `setSpan` calls. Each bracket is a single character, so I can use `String.indexOf(int)` and `String.lastIndexOf(int)`. These give the same positions as the `StringsKt` string searches, and they skip the substring matching and the Kotlin wrapper. A search that finds nothing still returns -1. So the rule in the javadoc still holds: a missing bracket produces a range like 0 to -1, and `setSpan` throws on it at the same first call as today. For empty text, the backward search starts at lastIndex -1 and also returns -1, so nothing changes there. Once `StringsKt` is no longer called, its import can go.

Here is an example. Take "see 《Terms》 and 《Policy》". Today the code finds 《 at 4 and 》 at 10 twice over, and 《 at 16 and 》 at 23 twice over. The results are 5 to 10 ("Terms") and 17 to 23 ("Policy"), using eight scans. With the new locals, firstStart is 5, firstEnd 10, lastStart 17 and lastEnd 23, found with four scans, and the spans come out identical. For "《Terms》" alone, both pairs resolve to 1 to 6, so the red and link spans overlap on the same title as before. The comment about that case stays correct.

`onStart` has the larger runtime cost. It calls `window.setLayout` with the computed width, and a few lines later calls `window.setAttributes` so the gravity takes effect. Each call probably sends a separate attribute update to the window. The attributes object that `getAttributes` returns is the window's own, which the current code already relies on when it writes `gravity` directly. So I can write width, height and gravity on that object and call `setAttributes` once. The dialog and window are each fetched once with the existing `throwNpe` guards. That window is then used for sizing and gravity, and the dialog is used for `setCanceledOnTouchOutside`. Today, a missing dialog or window skips `setLayout` and then throws at the `throwNpe` check. In the new code it throws at the same check, and `rootLayout.setLayoutParams` still runs first. The result does not change. Where the old code set `WRAP_CONTENT` through `setLayout`, the new code writes the same value directly into `attributes.height`.

I considered keeping `setLayout` and dropping the separate `setAttributes`, but then the gravity write would rely on some later update to reach the window. A single explicit `setAttributes` carrying all three values is clearer and does not depend on that. The rule that the root layout and the window share one width still holds, because both take `layoutParams.width`.

`onCreateView` also asks for the dialog and its window twice, once for the transparent background and again after `bindViews` for the window animation. The dialog exists before inflation and does not change within the call, so I look the window up once and use it for both. The null handling stays the same: with no dialog or no window, both steps are skipped as they are now.

The welcome activity creates the dialog and sets a callback, and `StartTest` reads the spans from `binding.privacyContentText`, clicks the two links and performs a confirm click. None of that depends on how the positions are computed, and `binding` stays public and is assigned in the same place. A test should check that for the two-pair text the spans cover "Terms" and "Policy" and report 2 and 3. For the one-pair text, both links should cover the same title. Text without a 》 should still make the setup throw. After `onStart`, the window's attributes should have width equal to 70 percent of the display width, WRAP_CONTENT height and CENTER gravity.

@@ -38,7 +38,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.HashMap;
 
@@ -87,23 +86,23 @@
         // Without LinkMovementMethod the text view ignores taps on ClickableSpans, so the title
         // links would not react.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The bracket positions are found once and shared by all four spans. A missing bracket
+        // still yields -1 here, just as the string searches did.
+        int firstStart = content.indexOf('《') + 1;
+        int firstEnd = content.indexOf('》');
+        int lastStart = content.lastIndexOf('《') + 1;
+        int lastEnd = content.lastIndexOf('》');
         // Highlight and link the text inside the first and the last pair of 《》 brackets
-        builder.setSpan(new ForegroundColorSpan(Color.RED), StringsKt.indexOf(content, "《", 0, false) + 1, StringsKt.indexOf(content, "》", 0, false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The +1 skips the 《 and the end index excludes the 》, so only the title is styled. For
-        // "see 《Terms》 now", 《 is at 4 and 》 at 10, so the span covers 5 to 10, which is "Terms".
-        builder.setSpan(new ForegroundColorSpan(Color.RED), StringsKt.lastIndexOf(content, "《", StringsKt.getLastIndex(content), false) + 1, StringsKt.lastIndexOf(content, "》", StringsKt.getLastIndex(content), false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The +1 in the start positions skips the 《 and the end index excludes the 》, so only the
+        // title is styled. For "see 《Terms》 now", 《 is at 4 and 》 at 10, so the span covers 5 to
+        // 10, which is "Terms".
+        builder.setSpan(new ForegroundColorSpan(Color.RED), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The link spans reuse the exact ranges of the red spans. The first title reports 2 and
         // the last reports 3. If the text has only one pair of brackets, both spans cover the same
         // title.
-        builder.setSpan(new PrivacyDialog.PrivacyLinkSpan(2), StringsKt.indexOf(content, "《", 0, false) + 1, StringsKt.indexOf(content, "》", 0, false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyDialog.PrivacyLinkSpan(3), StringsKt.lastIndexOf(content, "《", StringsKt.getLastIndex(content), false) + 1, StringsKt.lastIndexOf(content, "》", StringsKt.getLastIndex(content), false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        contentView = currentBinding.privacyContentText;
-        Intrinsics.checkExpressionValueIsNotNull(contentView, "binding.privacyContent");
+        builder.setSpan(new PrivacyDialog.PrivacyLinkSpan(2), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PrivacyDialog.PrivacyLinkSpan(3), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Set only after every span is attached, so the view receives the finished text.
         contentView.setText(builder);
     }
@@ -146,14 +145,6 @@
         // the two match.
         rootLayout.setLayoutParams(layoutParams);
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
-        dialog = this.getDialog();
         if (dialog == null) {
             Intrinsics.throwNpe();
         }
@@ -165,25 +156,18 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(window, "dialog!!.window!!");
-        // Gravity is set on the attributes object and takes effect only through setAttributes
-        // below, which is skipped if the dialog or window is missing.
-        WindowManager.LayoutParams attributes;
-        (attributes = window.getAttributes()).gravity = Gravity.CENTER;
-        dialog = this.getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                window.setAttributes(attributes);
-            }
-        }
+        // Width, height and gravity go onto the window's own attributes together and reach the
+        // window in a single setAttributes call instead of two separate updates.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = layoutParams.width;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
 
         // Together with the next call, this blocks closing by the back button and by touches
         // outside, so only confirm and cancel close the dialog.
         this.setCancelable(false);
-        dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        dialog.setCanceledOnTouchOutside(false);
 
     }
 
@@ -210,12 +194,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent colour removes the window's default background behind the layout.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        // The window is looked up once and serves both the background and the animation below.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // A transparent colour removes the window's default background behind the layout.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         // attachToRoot is false because the DialogFragment attaches the returned root itself.
@@ -224,13 +207,10 @@
         this.binding = (BasePrivacyDialogBinding) inflated;
         // Must follow the binding assignment, because bindViews reads binding.
         this.bindViews();
-        if ((dialog = this.getDialog()) != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.windowAnimations = R.style.dialogAnim;
-                }
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.windowAnimations = R.style.dialogAnim;
             }
         }
 
